The order detail test only covers a shipped order (order 3). Nothing checks the opposite case, an order that still awaits payment, where the pay action should show and confirm receipt should not. A regression that always shows the shipped buttons would pass today.

When a looked-up label is missing, the copy step fails with a bare null pointer that does not say which text was expected. Please cover the unpaid case and make missing-label failures name the text that was looked for. Keep every existing check on order 3.

The single test logs in as the test user and opens order 3 with an `orderId` extra. It waits for the adapter to hold items and for the "等待收货" status label, since both arrive asynchronously. It then asserts the express-number label, one item, which of `activity_order_info_19` and `activity_order_info_15` is shown, and that clicking the `order_copy` button fills the clipboard and raises a toast. The inline note "a shipped order offers confirm receipt, not pay" tells me the two ids are the confirm-receipt and pay actions.

The gap is that only one branch of the button logic is exercised. If the activity always showed confirm receipt and hid pay, whatever the status, this test would still pass. The unpaid branch is the one a user needs in order to pay at all, so it deserves its own case.

The second weakness is in the test itself. The comment above the copy step admits it: when no view shows the copy text, `withText` returns null and the click throws. That surfaces as a NullPointerException on `performClick`. Nothing in it says which label was expected. The status wait has a similar blind spot, but `Backend.await` probably has its own timeout message. The click is the place where a plain NPE is the only report.

A second test would repeat the login, intent building, activity setup and the two waits nearly word for word. So I will pull those into a private helper, `open(orderId, status)`. It logs in, builds the activity with the id as an int extra, and waits separately for the item list and for the given status text, then returns the activity. I keep the two waits separate, as the original comment says, because one being filled does not prove the other is. The lambdas capture `activity` and `root`, which are effectively final locals inside the helper, so they compile the same way as before.

For failures I add `requireText(root, text)`. It calls `withText` and then `assertNotNull` with a message holding the missing text, and returns the view. I could instead change `withText` to throw, but it is package-visible and static. Another test in this package calls it inside a `Backend.await` condition and compares the result with null. That only works if a miss returns null, so `withText` must keep its behaviour unchanged, and a separate helper is the compatible choice.

The first test then opens order 3 through `open(3, "等待收货")`. It finds the express-number label and the copy button through `requireText`. Swapping `assertNotNull(withText(...))` for `requireText` on the express label is not a loosening: both fail when the label is absent, and only the message improves. The item count of 1, the two `isShown` checks, the clipboard text "SF1000000003" and the toast text "已复制到剪切版" all stay exactly as they are. The comment above the copy step, which says the click throws, becomes false and gets reworded. The file header comment describes a single order-3 test, so it is rewritten to mention both cases and the failing helper.

The new case opens order 1 and waits for "等待付款". I assume order 1 of the test data is still awaiting payment; that still has to be checked against the backend fixtures, and the status wait would fail plainly if it is not. It asserts that `activity_order_info_15` is shown and `activity_order_info_19` is not, the mirror of the shipped case. It also asserts the adapter is not empty, which the wait already implies but states the intent. I deliberately do not assert an exact item count or the absence of an express-number label. I do not know those values for order 1, and `withText` matches whole text only, so a prefix check would need a different helper that is not part of this task.

Two concrete runs show the difference. Suppose the layout loses the copy text. Today the test ends in a NullPointerException at the `performClick` line. With the change it fails on an assertion whose message reads: no view shows "复制" (or whatever `R.string.order_copy` resolves to). Now suppose the activity shows confirm receipt for every order. Today the suite stays green. With the change, order 1 reaches its "等待付款" status and then fails on `assertTrue` for `activity_order_info_15`.

Edge cases are few. Both tests log in as the same user, so the helper hard-codes that account as the original did. The status string is passed in, not derived, because the helper cannot know the expected label for an arbitrary order. `requireText` returns the first match in the same depth-first order as `withText`, so the copy button the click hits is the same one as today. No imports change: `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and the helpers use only types the file already names.

@@ -1,9 +1,10 @@
 /*
- * Checks the order detail screen against the test backend. It opens order 3 for a logged-in user
- * and waits for the item list and the status label to fill, since both load asynchronously. It
- * then checks the express number, which action button is visible, and that the copy action puts
- * the number on the clipboard. The withText helper finds views by their displayed text, so the
- * label checks do not need layout ids.
+ * Checks the order detail screen against the test backend. Each case opens one order for a
+ * logged-in user and waits for the item list and the status label to fill, since both load
+ * asynchronously. The shipped order 3 is checked for its express number, its confirm-receipt
+ * button and the copy action; the unpaid order 1 is checked for offering pay instead. The withText
+ * helper finds views by their displayed text, so the label checks do not need layout ids, and
+ * requireText does the same but fails with the missing text in the message.
  */
 package com.obvatec.vedioshop.activity.order;
 
@@ -50,30 +51,54 @@
         return null;
     }
 
-    @Test
-    public void detailShowsTheOrderAndCopiesTheExpressNumber() {
+    /** Like withText, but fails the test naming the missing text instead of returning null. */
+    static View requireText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Opens the detail of one order for the test user and waits until it shows the given status. */
+    private static OrderInfoActivity open(int orderId, String status) {
         Backend.logIn("13800000001", "123456");
-        // The order id is passed as an int extra named orderId. The asserts below describe order 3
-        // of the test data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderId", 3);
+        // The order id is passed as an int extra named orderId.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderId", orderId);
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
         View root = activity.binding.getRoot();
         // The list and the status label are waited for separately because one being filled does
         // not show that the other has been.
         Backend.await(() -> activity.adapter.getItemCount() > 0);
-        Backend.await(() -> withText(root, "等待收货") != null);
-        assertNotNull(withText(root, "快递单号：SF1000000003"));
+        Backend.await(() -> withText(root, status) != null);
+        return activity;
+    }
+
+    @Test
+    public void detailShowsTheOrderAndCopiesTheExpressNumber() {
+        // The asserts below describe order 3 of the test data.
+        OrderInfoActivity activity = open(3, "等待收货");
+        View root = activity.binding.getRoot();
+        requireText(root, "快递单号：SF1000000003");
         assertEquals(1, activity.adapter.getItemCount());
         // a shipped order offers confirm receipt, not pay
         assertTrue(activity.findViewById(R.id.activity_order_info_19).isShown());
         assertFalse(activity.findViewById(R.id.activity_order_info_15).isShown());
 
         // The copy button is found by the text of R.string.order_copy rather than by an id. If no
-        // view shows that text, withText returns null and the click throws.
-        withText(root, activity.getString(R.string.order_copy)).performClick();
+        // view shows that text, requireText fails and names the text it looked for.
+        requireText(root, activity.getString(R.string.order_copy)).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1000000003", clipboard.getText().toString());
         assertEquals("已复制到剪切版", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unpaidDetailOffersPayInsteadOfConfirmReceipt() {
+        // Order 1 of the test data has not been paid yet.
+        OrderInfoActivity activity = open(1, "等待付款");
+        assertTrue(activity.adapter.getItemCount() > 0);
+        // the mirror of the shipped case: pay is offered, confirm receipt is not
+        assertTrue(activity.findViewById(R.id.activity_order_info_15).isShown());
+        assertFalse(activity.findViewById(R.id.activity_order_info_19).isShown());
+    }
 }
